The promotion-push checkbox on the settings screen can show a state the server never accepted. If the server rejects a change, the box keeps the user's new choice even though nothing was saved. A slow reply can also undo the user's choice on screen. This happens when the initial status answer, or the answer to an earlier toggle, arrives after a newer tap. After any rejected change the box should go back to what it showed before that tap. Only answers that match the user's latest choice should move it, so the screen agrees with the server.

Today the checkbox is driven by two kinds of reply. At construction, setExistingCheckBox shows the cached flag and then calls requestPushRecvFlag. That reply calls setNotifyCheckBox with whatever the server reports, however late it comes. Each check of the box, and each confirmed opt-out, goes through requestSetPushRecvFlag. Its reply, on resultCode 0, reads mSetPushStr as it stands at that moment, sets the box from its first character and caches it. For any other result code the comment says plainly that both the box and the cache are left as they are.

That last rule is the first defect. The CheckBox has already toggled itself before mCheckedListener runs, so "left as it is" means the rejected choice stays on screen. Say the cache holds "NY", the box is unchecked, and the user checks it. "YY" goes out, and the server answers with resultCode 1. The box stays checked and the cache still says "NY". On the next construction the box comes up unchecked. The user was shown success that never happened.

The second defect is the shared field. Suppose the user confirms an opt-out, so "NY" is sent, and then checks the box again before the reply, so "YY" is sent. The first reply then reads mSetPushStr as "YY" and reports it as confirmed, although that request carried "NY". Which reply is meant for which choice gets lost. The get-flag reply has the same problem in a simpler form. If the user toggles before it lands, it overwrites the user's pending choice with the server's older answer. The cache may say "YY", and the user may confirm an opt-out that succeeds and leaves the box unchecked. A late GetPushRecvFlag answer of "Y…" then checks the box again.

I want each set reply to judge the flag its own request carried. The parameter recvFlag already is that value, so I make it final and read it in the listener instead of mSetPushStr. To tell whether a reply is still current, I add an int counter that each set request increments. The request captures its own number, and the reply compares it with the counter. Only the reply to the newest request touches the box and the cache. On success the box follows recvFlag and recvFlag is cached, as before. On failure the box goes to the opposite of recvFlag. That is exactly the state before the tap that sent it: "YY" is only ever sent after checking an unchecked box, and "NY" only after confirming an opt-out from a checked one. Replies to older requests are dropped.

I considered reverting to the cached preference instead of the opposite of recvFlag. But setNotifyCheckBox leaves the box untouched for an empty value, and a fresh install probably has an empty cache. A failure would then change nothing. The opposite of the flag that was sent is always defined, so I use that. I also considered a separate boolean for whether the get reply is still wanted. The same counter already answers that: a non-zero value means the user has sent a choice. So the get-flag listener returns early in that case, and from then on the set replies decide the box.

There is a trade-off in ignoring older replies entirely. Volley does not promise to deliver replies in order. Letting an older success write the cache could then store a value older than one already confirmed, so I leave the cache to the newest reply only. The cost: if an older request succeeds and the newest one fails, the cache is not updated for the older success. The box still ends up on the older choice through the revert, so the screen matches the server. Only the cached start-up value lags. That seems the safer side to err on.

Some things stay as they are. The error listener passed to createJsonRequest is null, so transport failures probably never reach onResult. Those cases still leave the box as tapped, and I do not claim to handle them. mSetPushStr keeps being set on every online toggle path and passed to the request, so the toggle and dialog code need no change. Its doc comment and the class header no longer describe it as what the reply reads, so both comments need mending. The doc on setExistingCheckBox also promises that the server answer always replaces the cached flag, which is no longer true after a toggle.

Edge cases: a cancelled opt-out sends nothing and bumps no counter, so it cannot make a pending reply stale. The counter is only touched on the main thread, where Volley delivers replies, so plain int access is fine. A reply landing while the opt-out dialog is open behaves as before, because the dialog's own outcome either sends a newer request or re-checks the box.

A test should pin down three things. With the box unchecked, check it and answer resultCode 1: the box ends unchecked and the cache is unchanged. Send "NY" and then "YY", deliver success for "NY" and then for "YY": the box and the cache end on "YY". Delivering the "NY" success last must not touch either. Toggle once, then deliver a GetPushRecvFlag answer of the opposite flag: the box keeps the user's choice.

@@ -2,10 +2,11 @@
  * Builds a settings screen as a LinearLayout inflated from a layout resource, and wires its
  * buttons in init() to handlers kept in listener fields. On construction it shows the cached
  * promotion-push flag, then asks the server for the current flag and overwrites the checkbox when
- * the reply arrives. Toggling the checkbox sends a new flag; unchecking first goes through a
- * confirmation dialog. mSetPushStr is shared by the toggle path and the set-flag reply: it holds
- * the two-character flag last chosen, whose first character decides the checkbox once the server
- * reports success. Both requests are tagged with this view so onDestroyView() can cancel them.
+ * the reply arrives, unless the user has already sent a choice. Toggling the checkbox sends a new
+ * flag; unchecking first goes through a confirmation dialog. Each set-flag reply is judged against
+ * the flag its own request carried, and only the reply to the newest request moves the checkbox:
+ * success keeps that flag, any other result puts the box back to where it was before the tap.
+ * Both requests are tagged with this view so onDestroyView() can cancel them.
  */
 package net.sytador.common.views;
 
@@ -66,9 +67,15 @@
     private Button mCurrencyBtn;
     /**
      * Flag last chosen for promotion push: "YY" when opting in or when an opt-out is cancelled,
-     * "NY" when an opt-out is confirmed; only its first character is read back.
+     * "NY" when an opt-out is confirmed. It is what gets sent; replies read the flag their own
+     * request carried instead.
      */
     private String mSetPushStr;
+    /**
+     * Number of set-flag requests sent so far. A reply whose request number is lower is stale and
+     * is ignored; a non-zero value also makes the initial get-flag reply ignored.
+     */
+    private int mPushRequestSeq = 0;
 
     private Button mCacheClearBtn;
     private Button mHistoryClearBtn;
@@ -481,7 +488,7 @@
 
     /**
      * Shows the cached flag at once, then asks the server, whose answer replaces it when it
-     * arrives.
+     * arrives, provided no set-flag request has been sent in the meantime.
      */
     private void setExistingCheckBox() {
         setNotifyCheckBox(PreferenceManager.getInstance(getContext()).getPushSettingResult());
@@ -510,6 +517,11 @@
 
             @Override
             public void onResult(JSONObject jObect) {
+                // Once the user has sent a choice, this older answer would undo it on screen, so
+                // it is dropped; the set-flag replies decide the checkbox from then on.
+                if (mPushRequestSeq != 0) {
+                    return;
+                }
                 PushSettingData.GetPushRecvData jsonObject = new Gson().fromJson(jObect.toString(), PushSettingData.GetPushRecvData.class);
                 // The reply updates only the checkbox, not the cached preference.
                 setNotifyCheckBox(jsonObject.getPushResult);
@@ -537,10 +549,11 @@
     }
 
     /**
-     * Sends the chosen flag with the login key to SetPushRecvFlag; the reply is read from
-     * mSetPushStr rather than from recvFlag.
-     */
-    private void requestSetPushRecvFlag(String recvFlag) {
+     * Sends the chosen flag with the login key to SetPushRecvFlag. The reply is read against
+     * recvFlag, the flag this request carried, and is ignored once a newer request has been sent.
+     */
+    private void requestSetPushRecvFlag(final String recvFlag) {
+        final int requestSeq = ++mPushRequestSeq;
         String authKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         String url = VolleyRequestHelper.getOpenAPIFullUrl("SetPushRecvFlag");
 
@@ -558,18 +571,22 @@
 
             @Override
             public void onResult(JSONObject jObect) {
+                // A newer choice is already on its way; only its reply may move the checkbox or
+                // the cache, whatever order the replies arrive in.
+                if (requestSeq != mPushRequestSeq) {
+                    return;
+                }
                 PushSettingData.SetPushRecvData jsonObject = new Gson().fromJson(jObect.toString(), PushSettingData.SetPushRecvData.class);
-                // On result code 0 the checkbox is set from mSetPushStr as it stands when the
-                // reply arrives, and that value is cached for the next construction. Any other
-                // code leaves both as they are.
+                boolean sentYes = String.valueOf(recvFlag.charAt(0)).equals("Y");
+                // On result code 0 the checkbox follows recvFlag and recvFlag is cached for the
+                // next construction. Any other code leaves the cache as it is and puts the
+                // checkbox back to the state before the tap: "YY" is only sent after checking an
+                // unchecked box, "NY" only after confirming an opt-out from a checked one.
                 if (jsonObject.setPushResult.resultCode == 0) {
-                    String pushResultString = String.valueOf(mSetPushStr.charAt(0));
-                    if (pushResultString.equals("Y")) {
-                        mPromoPushChk.setChecked(true);
-                    } else {
-                        mPromoPushChk.setChecked(false);
-                    }
-                    PreferenceManager.getInstance(CommSettingView.this.getContext()).setPushSettingResult(mSetPushStr);
+                    mPromoPushChk.setChecked(sentYes);
+                    PreferenceManager.getInstance(CommSettingView.this.getContext()).setPushSettingResult(recvFlag);
+                } else {
+                    mPromoPushChk.setChecked(!sentYes);
                 }
             }
         }, null);
